The date-keyed calls in the energy data repository (monthly costs, daily costs, weekly usage, meter readings and hourly usage for a date) hand the caller's own `Date` object to the loaders inside their key. `Date` is mutable and the returned Observables are lazy. A caller that reuses or adjusts its `Date` after making a call can therefore change which period an earlier, not yet subscribed request asks for. It can also disturb a key the loader has already stored. Each request should be fixed to the date as it was at the moment of the call.

The repository keeps no state. Every method either returns a loader's stream or first wraps its arguments in a key object and passes that key on. Five methods take a `Date`. `monthlyCostsFor` and `dailyCostsFor` build a `DateLabelPair(date, time)`. `weeklyUsageFor`, `meterReadingsFor` and `hourlyUsageFor` call `CreatedDate.of`, `UpdatedDate.of` and `DeletedDate.of` on the date they receive. In all five the `Date` instance the caller passed goes straight into the key, so the key and the caller share one mutable object.

That sharing matters here because each call returns an `Observable` rather than data. RxJava sources are usually cold. The loader most likely builds its request, or looks up its cache entry, only when someone subscribes, and that can happen well after the repository method has returned. A caller that steps through weeks with one `Date` instance is a common pattern: it calls `weeklyUsageFor(d)`, then `d.setTime(...)` to move to the next week, then calls again. The first Observable's key then points at the moved date. If the loaders keep keys in maps, a key whose date changes after insertion also gets a different hash and equality, and the stored entry can no longer be found.

The cause is in this class. The class exists to turn loose arguments into keys, so the key should own its date. The key types themselves might copy in their constructors or `of` factories, and that would probably be the more thorough place. But those types are defined elsewhere and probably used by other code, and I don't want to change their behaviour from here. The repository is the single point where all five date-keyed requests are built, so copying there covers every path this class opens. It also leaves the key classes' contracts alone.

I will add one private static helper, `keyDate`, that returns `new Date(date.getTime())`, and route every date that goes into a key through it. A single helper keeps the five call sites uniform and gives one place to document why the copy exists. Copying inline five times would invite one site to be missed the next time a date-keyed method is added. The helper sits at the end of the class, after `findCostType`, which follows the last date-keyed method, `dailyCostsFor`.

Null deserves care. Today a null date is passed into `DateLabelPair` or the `of` factories unchanged, and whatever those do with it is existing behaviour. A plain `new Date(date.getTime())` would throw a NullPointerException in the repository itself, which would change what a null caller sees. The helper therefore returns null for null and copies only real dates. The task is about mutation, not about validating arguments.

Subclasses of `Date` are an edge case too. A `java.sql.Timestamp` passed in comes out as a plain `Date` with the same millisecond value, and any sub-millisecond nanos are dropped. For keys that name a day, a week or a date paired with a time label, millisecond precision is what matters. A plain `Date` also avoids the asymmetric `Timestamp.equals(Date)` comparison, which would only make key matching less predictable. The `time` string in `DateLabelPair` needs nothing, because strings are immutable.

Here is a concrete case. A caller holds `d` set to 1 March 2024 00:00, calls `weeklyUsageFor(d)` and keeps the Observable, then sets `d` to 8 March 2024 and calls `weeklyUsageFor(d)` again. Under the present lines both keys wrap the same object. When the first Observable is subscribed, its `CreatedDate` reports 8 March, so both requests ask for the week of 8 March. Under the new lines the first key holds its own `Date` of 1 March, the second holds 8 March, and each request asks for the week it was made for. `monthlyCostsFor(d, "14:00")` behaves the same way: the pair keeps the date that was current when the call was made, whatever the caller does to `d` afterwards.

Nothing else about the calls changes. The same loader methods are invoked with the same key types, and the undated methods and the two `Completable` refreshes are not touched. The construction of the repository from the three clients stays as it is. The comments that describe how dates travel need extending, so the copy is stated where the keys are built and the reason is not lost.

A test should pin the behaviour down with mocks of the three loaders. Call each of the five date-keyed methods, capture the key passed to the loader, then mutate the original `Date`. The captured key must still report the original value. A second check should confirm that a null date still reaches the key factories as null without throwing in the repository. A third should confirm that two calls with equal but distinct `Date` instances still produce keys the loader treats as equal. That third check probably depends on the key types' own equality and still has to be checked against them.

The change is small at each call site, one wrapped argument per method, and the helper carries the explanation. It fixes the sharing for every date-keyed request the repository builds without touching the loaders, the key types or the interface.

@@ -31,8 +31,10 @@
     @Override
     public Observable<LocationalMarginalPricings> monthlyCostsFor(Date date, String time) {
         // Date and time label travel as one DateLabelPair; dailyCostsFor builds the same pair but
-        // calls a different primary method.
-        return primarySource.fetchMainByKey(new DateLabelPair(date, time));
+        // calls a different primary method. The pair holds its own copy of the date (see keyDate),
+        // because the returned Observable may read its key only when subscribed, after the caller
+        // has reused or changed its Date.
+        return primarySource.fetchMainByKey(new DateLabelPair(keyDate(date), time));
     }
 
     @Override
@@ -65,8 +67,10 @@
     @Override
     public Observable<WeeklyUsage> weeklyUsageFor(Date startDate) {
         // Each date-keyed call uses its own key type: CreatedDate here, UpdatedDate in
-        // meterReadingsFor and DeletedDate in hourlyUsageFor.
-        return primarySource.fetchDetailsByKey(CreatedDate.of(startDate));
+        // meterReadingsFor and DeletedDate in hourlyUsageFor. Like the DateLabelPair calls, all
+        // of them are built from a copy of the date, so later changes to the caller's Date do
+        // not reach a key the loader already holds.
+        return primarySource.fetchDetailsByKey(CreatedDate.of(keyDate(startDate)));
     }
 
     @Override
@@ -76,7 +80,7 @@
 
     @Override
     public Observable<SystemLoads> meterReadingsFor(Date startDate) {
-        return secondarySource.fetchSystemLoads(UpdatedDate.of(startDate));
+        return secondarySource.fetchSystemLoads(UpdatedDate.of(keyDate(startDate)));
     }
 
     @Override
@@ -103,7 +107,7 @@
 
     @Override
     public Observable<Optional<DateRangeMetrics>> hourlyUsageFor(Date date) {
-        return tertiarySource.loadSeriesByKey(DeletedDate.of(date));
+        return tertiarySource.loadSeriesByKey(DeletedDate.of(keyDate(date)));
     }
 
     @Override
@@ -128,11 +132,24 @@
 
     @Override
     public Observable<DailyCosts> dailyCostsFor(Date date, String time) {
-        return primarySource.fetchSecondaryByKey(new DateLabelPair(date, time));
+        return primarySource.fetchSecondaryByKey(new DateLabelPair(keyDate(date), time));
     }
 
     @Override
     public Observable<HourlyPrice> findCostType(String costType) {
         return secondarySource.fetchCostType(new StringValue(costType));
     }
+
+    /**
+     * Returns a private copy of a caller's date for use inside a loader key.
+     *
+     * <p>Date is mutable and the loaders' Observables may read their key only on subscription, or
+     * keep it as a lookup key. Sharing the caller's instance would let a later setTime on that
+     * instance change which period an earlier request asks for. The copy keeps the same
+     * millisecond value. A null date is passed on unchanged, so the key factories see exactly
+     * what they saw before.
+     */
+    private static Date keyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
